When a server's path resources are refreshed, the order of the path views on screen depends on history rather than on the list that was delivered. Paths that were already shown stay where they were, new ones always go to the front, and a list that only changes its order changes nothing on screen. Two refreshes that end with the same list can therefore look different.

After a refresh with a non-empty list, the views should stand in the order of that list. Views of paths that remain must be kept rather than rebuilt, and a refresh that changes only states should still not trigger a relayout.

The pool treats a refresh as a set operation. Views that match an entry keep their place and take a new state, views without an entry go away, and whatever is left in the list becomes new views at the front. Membership comes out right, but position is only a by-product of what was shown before. Nothing compares the final order with the order of the incoming list.

The comment in the matching loop already gives an example. With pool {A,B} and list {B,C}, A is dropped, B is kept, and C goes in ahead of it, so the pool ends as {C,B} although the list says B first. An empty pool given the same list would show {B,C}, because the leftover entries keep their order among themselves. The same data thus gives two pictures. A pure reorder is worse: pool {A,B} with list {B,A} matches both entries, adds and drops nothing, and stays {A,B}.

The obstacle to a simple fix is that matching consumes the list. Each matched entry is taken out of the caller's vector by list.remove(j), so by the end the full order is gone and only the new paths remain. I therefore need a copy of the list before the first match. The copy is shallow and short-lived, and the caller's vector goes on being shrunk exactly as it is today, so I am not altering that side effect.

With the copy in hand, I add one arranging pass at the end of the locked section, once every view exists. It walks the copy from the front and keeps a target position. For each entry it looks for the first matching view at or after the target, moves it there if it is elsewhere, and advances the target. Everything before the target is settled, so a later move never disturbs it. For {C,B} and the copy {B,C}, B is found at index 1 and moves to 0, then C is already at 1, giving {B,C}. For {A,B} and {B,A}, B moves to 0 and A is then in place.

I could instead compute the right insertion index for each new path while adding it. That would cover new paths but not the reorder case, where there is nothing to insert. Clearing the pool and rebuilding it from the list would be simpler still, but it would throw away views that are perfectly valid, along with their view ids and any focus they hold. A separate pass keeps the existing matching and adding as they are and handles both cases.

The list and the Swing children have to stay in step, since index i in one is child i in the other. A move therefore changes both together: it takes the view out of pNetList, reinserts it at the target, and calls setComponentZOrder with the same index. I prefer that call to remove followed by add because it repositions an existing child within its own container without treating it as a departure and a fresh arrival, which suits a view that may own focus. FlowLayout places children in container order, so this is enough to change what is seen.

Relayout also needs attention. At present needRepaint reflects only views that came or went, so a reorder alone would leave the old picture on screen. The pass reports whether it moved anything, and a true result sets the same flag. When the order already matches, it returns false and leaves the flag alone, so a refresh that only touches states still skips the validate and repaint. The comment above that block has to mention moves as well.

Null entries in the incoming list are skipped by the pass, and an entry with no matching view is passed over without advancing the target. If two entries carry the same name, each one claims the first matching view still unplaced, so both views get a position and neither is taken twice. The search asks the path object through isThis with the view's name.

There are two effects outside the refresh itself. The server unit fetches the vector through GetNetList, so any walk over it will probably meet the views in the new order; I expect that to be harmless, but it still has to be checked. The other is the stability of the incoming order: if whatever builds the list shuffles it between refreshes, the views would follow each shuffle. The path counts pushed to serverUnit do not depend on order.

A test should start with {A,B}, refresh with {B,C}, and expect {B,C} in both the vector and the component order, with B being the same view instance as before. A second should refresh {A,B} with {B,A} and expect the swap. A third should pass the same order with different states and confirm that no relayout is requested. One with a null entry and one with a repeated name would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one server's path views in a right-aligned FlowLayout, keeping pNetList and the Swing
  * child order in step so that index i in the list is child i in the panel. refreshPrivateNet
- * updates the shown views from an incoming list: views that match an entry keep their place and
- * get a new state, the rest are removed, and leftover entries become new views at the front. After
+ * updates the shown views from an incoming list: views that match an entry are kept and get a new
+ * state, the rest are removed, leftover entries become new views, and all views are then put in
+ * the order of the incoming list. After
  * a clear, a state refresh or a full refresh, the local and OK path counts are pushed back to the
  * owning ViewServerUnit. Walks over pNetList hold dataLock, and the panel height depends on
  * RoseConst.isCenterViewRep.
@@ -170,6 +171,52 @@
 		// identical.
 		pNetList.insertElementAt(pNetView,index);
 		add(pNetView,index);
+	}
+//////////////////////////////////////////////////////////////
+	/**
+	 * 按路由资源列表的顺序排列路由视图
+	 * Positions before target are settled, so each entry only looks at the views from target on;
+	 * entries with the same name therefore each get a view of their own. The caller holds dataLock.
+	 * @param order Vector 完整的路由资源列表
+	 * @return boolean 是否有视图被移动
+	 */
+	private boolean arrangePrivateNetViews(Vector<StructPathObject> order){
+		boolean moved = false;
+		int target = 0;
+		for(int i=0;i<order.size();i++){
+			StructPathObject pathObj = order.elementAt(i);
+			if(pathObj == null)
+				continue;
+			int index = indexOfPrivateNetView(pathObj,target);
+			if(index < 0)
+				continue;
+			if(index != target){
+				movePrivateNetViewInPool(index,target);
+				moved = true;
+			}
+			target++;
+		}
+		return moved;
+	}
+	/**
+	 * 从from开始查找与pathObj对应的路由视图
+	 * @return int 视图位置，没有则返回-1
+	 */
+	private int indexOfPrivateNetView(StructPathObject pathObj,int from){
+		for(int i=from;i<pNetList.size();i++){
+			if(pathObj.isThis(pNetList.elementAt(i).getPNetName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 移动一个路由视图
+	 */
+	private void movePrivateNetViewInPool(int from,int to){
+		ViewAtomicPrivateNet pNetView = pNetList.remove(from);
+		pNetList.insertElementAt(pNetView,to);
+		// Repositions the child without removing it from the panel, so it keeps its focus.
+		setComponentZOrder(pNetView,to);
 	}
 //////////////////////////////////////////////////////////////
 	/**
@@ -258,6 +305,8 @@
 				String focusPnetName = null;
 				StructPathObject pathObj = null;
 				String pathName = null;
+				// Matching below takes entries out of list, so the full order is kept here.
+				Vector<StructPathObject> order = new Vector<StructPathObject>(list);
 				for(int i=pNetList.size()-1;i>=0;i--){
 					pNetView = pNetList.elementAt(i);
 					if(pNetView != null){
@@ -271,7 +320,8 @@
 									// Matched entries are removed from the caller's list, so it is
 									// changed by this call. Example: pool {A,B} and list {B,C}
 									// remove A, keep B with a new state, and leave {C} to be
-									// added, giving pool {C,B}.
+									// added at the front; the final arranging turns {C,B}
+									// into {B,C}.
 									list.remove(j);
 									pNetView.setState(status == null? 2:status.getPrivateNetState(pathName));
 									break;
@@ -315,13 +365,17 @@
 						}
 					}
 				}
+				//按list的原始顺序排列所有视图
+				if(arrangePrivateNetViews(order)){
+					needRepaint = true;
+				}
 			}
 
 			// The counts are set after dataLock is released; each helper takes the lock itself.
 			serverUnit.setServerLocalOkPathCount(getOKPathCountInLocalServer());
 			serverUnit.setServerLocalPathCount(getPrivateNetCount());
 		}
-		// Relayout and repaint happen only when a view was added or removed; changes that only
+		// Relayout and repaint happen only when a view was added, removed or moved; changes that only
 		// update state skip them.
 		if(needRepaint){
 			this.invalidate();
